The renderer always caps drawing at a fixed 30 frames per second, hard-wired into a constant, and nothing lets the game change this while it runs. The engine cannot ask for a smoother 60 fps on capable devices or a lower rate to save battery on menus, and there is no way to switch the cap off, for example to measure raw rendering speed. The game should be able to set the cap at runtime within a sensible range, or turn it off, and read back what is in effect. A new session should start again at the usual 30 fps.

Today onDrawFrame limits the frame rate with the compile-time constant FRAME_INTERVAL_MS, which is 1000 / FPS, so 33 ms. It notes the time, clears, calls nativeRender, and then sleeps for whatever is left of those 33 ms. Because both FPS and FRAME_INTERVAL_MS are static final, the only way to get a different rate is to rebuild the app. No static entry point lets the engine or the Java side adjust pacing, even though the class already exposes several static helpers, such as setKeyboard, isKeyboardRequired and getKeyboardText, that the game calls into.

I want a runtime frame-rate cap that the game can change. The state belongs in this class, next to the existing constants. I plan a private static volatile int frameRate, initialised to FPS. Volatile is needed because onDrawFrame runs on the GL thread while the setter is likely called from the game or native side on some other thread. A plain int field could leave the GL thread reading a stale value indefinitely.

I store the rate, not the interval, so the getter hands back exactly what was applied and there is a single field to keep consistent. The interval is derived when needed. A small getFrameIntervalMs returns 1000 / frameRate, or 0 when the cap is off. onDrawFrame reads it once per frame into a local, so a concurrent change cannot split one frame's calculation between two rates.

I also considered storing the interval directly and changing FRAME_INTERVAL_MS into a mutable field. I reject that. FRAME_INTERVAL_MS and FPS are public constants that other code may reference, and turning a static final into a mutable static would silently change what they mean. So both stay as they are and keep their role as the defaults. Only the comment on FRAME_INTERVAL_MS changes, to say it is the default interval.

The setter, setFrameRate(int fps), needs clear rules. Values from MIN_FPS to MAX_FPS are used as given. Other positive values are clamped into that range. Zero or a negative value switches the cap off. I pick 10 and 60 as the bounds. Below 10, pacing at 100 ms or more per frame makes input feel broken. Above 60, the surface usually cannot present faster, and 1000 / fps drops to 16 ms or less, where integer rounding dominates. The setter returns the rate it actually applied, 0 for uncapped, so a native caller can see the clamping without a second call. getFrameRate returns the same stored value.

Using zero to mean uncapped is deliberate. Without it, the only way to measure raw render cost would be to push the rate to the maximum, and that still sleeps whenever a frame finishes in under 16 ms. With the cap off, onDrawFrame skips the sleep block entirely and returns as soon as nativeRender is done. Negative values fold into the same case rather than being clamped up to MIN_FPS. A caller passing -1 is far more likely to mean "no limit" than "10 fps".

In onDrawFrame the pacing block becomes conditional: if the interval is greater than 0, compute waitTime as the interval minus the elapsed time and sleep when that is positive, exactly as now. The catch-all around Thread.sleep stays. The comment saying timing covers only the clear and the native render still holds, because start is still taken before glClear. The keyguard early return above is untouched. While redrawPending is set and the keyguard restricts input, the method still returns before any timing, as it does today.

Some examples show the behaviour. With the default of 30, the interval is 1000 / 30 = 33. A 10 ms render gives 33 - 10 = 23 ms of sleep, the same as today. A 40 ms render gives -7, so there is no sleep, also as today. After setFrameRate(60), the interval is 1000 / 60 = 16: the 10 ms render sleeps 6 ms and the 40 ms render still sleeps nothing. After setFrameRate(0), neither render sleeps at all. After setFrameRate(5), the rate is clamped to 10 and the call returns 10. The interval becomes 100 ms, so the 10 ms render sleeps 90 ms. After setFrameRate(120), the rate becomes 60 and the call returns 60.

Next is the lifecycle. destroy() currently only clears context, and it is presumably called when the surface view goes away. A rate chosen in one session should not leak into the next, since the static field outlives the view. So destroy also resets frameRate to FPS. Callers of destroy only rely on context becoming null, and that still happens. One existing test checks exactly that after a draw. The harness that resets redrawPending and keyboard between runs does not touch the new field. Because of this reset, it still sees the default cap after any destroy.

The header comment at the top of the class says each frame sleeps to cap the frame rate. I extend it to say the rate defaults to FPS and can be changed or switched off through setFrameRate, so the class description matches the behaviour. The example comment inside onDrawFrame also needs updating: it hard-codes 33, so it should say that figure applies at the default rate and give the 60 fps interval alongside it.

Nothing else in the file depends on the pacing. onSurfaceCreated and onSurfaceChanged do not touch it, and the keyboard helpers are unrelated. The native side probably does not call setFrameRate yet. Wiring that up is a separate step, and the Java side works on its own: with nothing calling the setter, every frame behaves exactly as it does today.

A test should pin down the clamping and the return values: 5 gives 10, 120 gives 60, 45 gives 45, and 0 and -3 both give 0. It should also check that getFrameIntervalMs returns 33 by default, 16 at 60, and 0 when uncapped, and that destroy restores getFrameRate to 30. A drawing test along the lines of the existing one could set the rate to 0 and check that onDrawFrame still renders. It should not assert sleep durations, since wall-clock timing in tests is unreliable.

@@ -4,7 +4,8 @@
  * starts the engine with that size and Game.languageIndex. onSurfaceChanged sets the viewport,
  * resizes the engine and raises redrawPending, which lets onDrawFrame hold back drawing while the
  * keyguard still restricts input. Each frame then clears, renders natively and sleeps to cap the
- * frame rate. Static helpers expose one shared Keyboard instance, created in the constructor, for
+ * frame rate, which defaults to FPS and can be changed or switched off at runtime through
+ * setFrameRate. Static helpers expose one shared Keyboard instance, created in the constructor, for
  * showing, hiding and reading text input.
  */
 package com.solsatra.android.GAND.GloftCOMMON;
@@ -24,10 +25,20 @@
 	public static final boolean	enabled		= true;
 	public static final int		FPS			= 30;
 	/**
-	 * Integer division gives 33 ms, so the cap is about 30.3 frames per second rather than exactly
-	 * 30.
+	 * Default frame interval. Integer division gives 33 ms, so the default cap is about 30.3 frames
+	 * per second rather than exactly 30.
 	 */
 	public static final int		FRAME_INTERVAL_MS	= 1000 / FPS; // in ms
+	/** Lowest frame rate the cap accepts; smaller positive rates are raised to it. */
+	public static final int		MIN_FPS		= 10;
+	/** Highest frame rate the cap accepts; larger rates are lowered to it. */
+	public static final int		MAX_FPS		= 60;
+
+	/**
+	 * Frame rate currently applied, or 0 when the cap is switched off. Written from the game side
+	 * and read on the GL thread, hence volatile.
+	 */
+	private static volatile int	frameRate	= FPS;
 
 	public static Context		context		= null;
 	public GameGLSurfaceView	surfaceView	= null;
@@ -143,18 +154,22 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         nativeRender();
         
-        // Limit the frame rate
-        long waitTime = FRAME_INTERVAL_MS - (System.currentTimeMillis() - start);
-        // For example, a 10 ms render gives 33 - 10 = 23 ms of sleep, while a 40 ms render gives
-        // -7 and no sleep.
-        if (waitTime > 0)
+        // Limit the frame rate, unless the cap has been switched off
+        int interval = getFrameIntervalMs();
+        if (interval > 0)
         {
-            try
+            long waitTime = interval - (System.currentTimeMillis() - start);
+            // For example, at the default 30 fps a 10 ms render gives 33 - 10 = 23 ms of sleep,
+            // while a 40 ms render gives -7 and no sleep; at 60 fps the interval is 16 ms.
+            if (waitTime > 0)
             {
-                Thread.sleep(waitTime);
-            }
-            catch (Exception e)
-            {
+                try
+                {
+                    Thread.sleep(waitTime);
+                }
+                catch (Exception e)
+                {
+                }
             }
         }
 	}
@@ -162,6 +177,39 @@
 	public static void destroy()
 	{
 		context = null;
+		// A new session starts again at the default cap.
+		frameRate = FPS;
+	}
+
+	/**
+	 * Sets the frame rate cap used by onDrawFrame. Rates from MIN_FPS to MAX_FPS are used as given,
+	 * other positive rates are clamped into that range, and zero or a negative value switches the
+	 * cap off so frames are drawn as fast as the surface allows.
+	 * Returns the rate actually applied, 0 when uncapped.
+	 */
+	public static int setFrameRate(int fps)
+	{
+		if (fps <= 0)
+			fps = 0;
+		else if (fps < MIN_FPS)
+			fps = MIN_FPS;
+		else if (fps > MAX_FPS)
+			fps = MAX_FPS;
+
+		frameRate = fps;
+		return fps;
+	}
+
+	public static int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/** Minimum time per frame in ms under the current cap, 0 when uncapped. */
+	public static int getFrameIntervalMs()
+	{
+		int fps = frameRate;
+		return (fps > 0) ? 1000 / fps : 0;
 	}
 	
 	public static Keyboard getKeyboard(){
